When a test waits on the main looper and the condition never comes true, it always gives up after ten seconds and fails with the bare message "timed out". With several waits in one test, nobody can tell which one failed, and a wait that legitimately needs longer, or should fail faster, cannot say so. Tests should be able to name what they wait for and how long to wait.

`idleUntil` runs the main looper in a loop until its `BooleanSupplier` holds or a deadline passes. The deadline is always `System.currentTimeMillis() + 10000`. It then idles once more and asserts with the message "timed out". That works while each test has one obvious wait. Callers now wait on many things, though: the stored country, the advertising id, an info result, a service stopping itself, and first launch being cleared. Some tests wait twice in a row, and a failure there points only at the helper. The fixed ten seconds also cannot be tuned. A wait that should fail quickly still burns the full ten seconds, and one that needs longer has no way to ask for it.

I want an additional `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)`. The existing one-argument form must keep exactly what it does today: ten seconds and the message "timed out". Every current caller passes only the lambda and should see no difference. I move the loop into a private helper that takes the condition, the timeout and the failure message, and both public forms delegate to it. The ten seconds becomes a named constant, so the default is stated once instead of being buried in the arithmetic. The Javadoc on the old method still says "at most ten seconds", and that stays true.

I could make the message the only new parameter, or add a separate timeout-only form. But whoever names a wait usually also knows how long it should take, and one three-argument form avoids a spread of overloads. Putting the description first and the lambda last keeps calls readable, since the lambda is usually the long part. An assertion helper from another library would pull in a dependency the test sources do not otherwise need here. The loop is small enough to keep.

For example, `idleUntil("country", 2000, cond)` with a condition that never holds now fails after roughly two seconds with "timed out after 2000 ms waiting for country". Today the equivalent `idleUntil(cond)` fails after ten seconds with only "timed out". When the condition is already true, both forms skip the loop, idle once and pass, as before.

As for edge cases, a timeout of zero or below is not rejected. The loop body then never runs, but the final idle and check still happen, so it acts as "drain the looper once and assert". That seems useful, not an error. The deadline is still computed from wall-clock time, and the 10 ms sleep between idles stays, so the behaviour within a wait is unchanged. A test of this helper should check three things: the old form still fails with exactly "timed out", the new form's message contains both the description and the timeout, and a condition that turns true after a few looper idles passes under both forms.

@@ -24,6 +24,9 @@
  */
 public final class TestHost {
 
+    /** How long idleUntil waits when the caller names no timeout. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000;
+
     private TestHost() {
     }
 
@@ -35,13 +38,28 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        runLooperUntil(condition, DEFAULT_IDLE_TIMEOUT_MILLIS, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most {@code timeoutMillis}; a timeout
+     * fails with a message naming {@code what} was awaited and how long.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        runLooperUntil(condition, timeoutMillis,
+                "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, long timeoutMillis, String failure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Forgets what AMMob and General keep for the process, as a new process would. */
